The offline lookups and writes for a table run on whatever thread calls them, which is normally the main thread. A search or a full listing reads and parses every row there before the answer is posted, and saving a whole list does its delete and inserts there too, so large tables stall the screen. If a read fails, for example on a row whose JSON no longer parses, the exception escapes to the caller and the progress dialog never closes. All database work should run off the main thread in call order, and a failed read should close the dialog and show the alert box.

Today search() builds its WHERE clause from the params and calls query() directly. The same is true of findAll(). query() opens a readable database, walks the cursor and runs gson.fromJson on every row, all on the calling thread. Only the final delivery is deferred, through a Handler on the main looper. BaseRequest calls dao.search(callBack, params) and dao.findAll(callBack), and request code like that almost certainly runs on the main thread. The slow part, disk access plus JSON parsing, therefore runs on the main thread, and the Handler only postpones the cheap part. The class comment says the answer comes "on a later turn of the main loop, as a Volley reply comes", and that is true, but a Volley reply does its I/O elsewhere; this code does not.

The writes have the same problem. saveAll() opens a transaction, deletes the table and calls save() once per item, and each call does a gson.toJson and an insertWithOnConflict. With a few hundred members that is a lot of synchronous disk work wherever the caller happens to be. That is probably the response handler of a network request, which also runs on the main thread.

There is a second gap in the read path. When query() throws, whether from an SQLiteException or from a JsonSyntaxException on a corrupt json column, the exception leaves search() or findAll() before anything is posted. hideProgressDialog() is never called, so the callback is left with its dialog open, and the exception reaches request code that probably does not expect it.

I want a single worker thread shared by every DAO, held in a static Executor from Executors.newSingleThreadExecutor(). The subclasses all go through ClubAppDatabase.get(context), which is probably one shared helper, so one worker serialises all access to that database. A pool would let a findAll() overtake a saveAll() that was called before it. With one thread, a read issued after a write sees that write, and two saveAll() calls cannot interleave. I also hold one static Handler on the main looper instead of building a new one on each call. The main looper exists from process start, so creating it in a static initialiser is safe.

Reads then work like this. search() still builds the selection and arguments on the calling thread, so the params map is read once at call time and later changes to it by the caller do not matter. It then hands the query to the worker. The worker runs query(), and on success posts to the main handler the same thing as today: hideProgressDialog(), then showAlertBox() for no rows, or onDataReady(rows.get(0)). findAll() does the same and still delivers the whole list, empty or not. If query() throws a RuntimeException, the worker posts hideProgressDialog() followed by showAlertBox(). That is the answer search() already gives for "nothing found", so the callback has nothing new to handle. I put that post in one private helper so that both reads report failure the same way.

For findAll() this is a real change. Today it either delivers a list or throws; after the change a broken table shows the alert box instead. That is the outcome the task asks for, and it is better than an open dialog plus an exception at the caller.

For writes I take a snapshot of the rows on the calling thread and do the I/O on the worker. save() calls values(item), adds the "json" column from gson.toJson(item), and then queues only the insert. saveAll() builds the full list of ContentValues first, then queues the delete and the inserts in one transaction. The snapshot matters. If the caller changes the entities or the list right after saveAll() returns, a worker that serialised them later could store a half-changed state, or throw a ConcurrentModificationException partway through the loop. Serialising on the caller costs some time on the main thread, but the disk work is the larger share, and correctness comes first. The stored format does not change: the same columns from values(item) and the same "json" column, inserted with CONFLICT_REPLACE.

Because save() is now asynchronous, saveAll() can no longer call it inside its transaction, since that would queue the inserts after the transaction had ended. Both therefore share a private insert(db, values) that does the insertWithOnConflict, and saveAll() calls it on the worker with the transaction's database. The subclasses only implement values(), so probably none of them overrides save() in a way that saveAll() used to pick up, but that still has to be checked.

I considered an AsyncTask or a separate thread per call, but the single executor is simpler, keeps the calls in order, and does not leak anything tied to an Activity. I also considered leaving the writes synchronous and moving only the reads. That would leave saveAll(), the heaviest operation here, on the main thread, and a read queued on the worker could then run alongside a write started elsewhere. Putting everything on one queue avoids both problems.

A concrete case: a DAO with columns "id" and "name", and params {"name": "Ann", "city": "Oslo"}. Today the selection is "name LIKE ?" with args ["%Ann%"], the query runs on the caller's thread, and the first match is posted to the main loop. After the change the selection and args are identical, but the query runs on the worker and the same first match arrives through the main handler. If the matching row's json column is corrupt, today gson throws out of search() and the dialog stays open; after the change the callback gets hideProgressDialog() and then showAlertBox().

A second case is saveAll(list) followed at once by findAll(cb). Today both run synchronously in that order. After the change both are queued on the same worker, so findAll() still sees exactly the saved rows, now without blocking the caller.

Write failures are not caught. An exception on the worker ends the task there, much as it previously reached a caller that probably did not catch it either. Tests should cover these points: the callback is invoked on the main looper and never on the calling thread, a corrupt row produces hideProgressDialog plus showAlertBox, saveAll followed by findAll returns the new rows in rowid order, and changing the list after saveAll returns does not change what gets stored. The class comment and the two write comments need updating to describe the worker.

@@ -15,13 +15,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Offline answers for a request: rows of one table, each holding the entity as JSON. search()
  * gives the first row matching the params that name a searchable column; findAll() gives all rows.
- * Both hand their answer to the callback on a later turn of the main loop, as a Volley reply comes.
+ * Both read on a worker thread shared by all DAOs and hand their answer to the callback on a later
+ * turn of the main loop, as a Volley reply comes; a failed read hides the progress dialog and shows
+ * the alert box. Writes run on the same worker, so every call reaches the database in call order.
  */
 public abstract class GenericEntityDao<T> {
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final ClubAppDatabase database;
     private final String table;
     private final Class<T> type;
@@ -50,22 +56,40 @@
                 args.add(like ? "%" + param.getValue() + "%" : param.getValue());
             }
         }
-        final List<T> rows = query(where.isEmpty() ? null : TextUtils.join(" AND ", where), args.toArray(new String[0]));
-        new Handler(Looper.getMainLooper()).post(() -> {
-            callBack.hideProgressDialog();
-            if (rows.isEmpty()) {
-                callBack.showAlertBox();
-            } else {
-                callBack.onDataReady(rows.get(0));
+        final String selection = where.isEmpty() ? null : TextUtils.join(" AND ", where);
+        final String[] selectionArgs = args.toArray(new String[0]);
+        WORKER.execute(() -> {
+            final List<T> rows;
+            try {
+                rows = query(selection, selectionArgs);
+            } catch (RuntimeException e) {
+                fail(callBack);
+                return;
             }
+            MAIN.post(() -> {
+                callBack.hideProgressDialog();
+                if (rows.isEmpty()) {
+                    callBack.showAlertBox();
+                } else {
+                    callBack.onDataReady(rows.get(0));
+                }
+            });
         });
     }
 
     public void findAll(final BaseCallBack callBack) {
-        final List<T> rows = query(null, null);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            callBack.hideProgressDialog();
-            callBack.onDataReady(rows);
+        WORKER.execute(() -> {
+            final List<T> rows;
+            try {
+                rows = query(null, null);
+            } catch (RuntimeException e) {
+                fail(callBack);
+                return;
+            }
+            MAIN.post(() -> {
+                callBack.hideProgressDialog();
+                callBack.onDataReady(rows);
+            });
         });
     }
 
@@ -81,28 +105,55 @@
     }
 
     /**
-     * Replaces the stored rows with the given ones.
+     * Tells the callback on the main loop that the stored rows could not be read.
      */
-    public void saveAll(List<T> items) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(table, null, null);
-            for (T item : items) {
-                save(item);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    private void fail(final BaseCallBack callBack) {
+        MAIN.post(() -> {
+            callBack.hideProgressDialog();
+            callBack.showAlertBox();
+        });
     }
 
     /**
-     * Adds one row, replacing the row with the same id.
+     * Replaces the stored rows with the given ones. The rows are taken from the items now; the
+     * database is written on the worker once earlier calls have finished.
+     */
+    public void saveAll(List<T> items) {
+        final List<ContentValues> rows = new ArrayList<>();
+        for (T item : items) {
+            rows.add(row(item));
+        }
+        WORKER.execute(() -> {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                for (ContentValues values : rows) {
+                    insert(db, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Adds one row, replacing the row with the same id. The row is taken from the item now; the
+     * database is written on the worker once earlier calls have finished.
      */
     public void save(T item) {
+        final ContentValues values = row(item);
+        WORKER.execute(() -> insert(database.getWritableDatabase(), values));
+    }
+
+    private ContentValues row(T item) {
         ContentValues values = values(item);
         values.put("json", gson.toJson(item));
-        database.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    private void insert(SQLiteDatabase db, ContentValues values) {
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
